The bottom sheet header has three gaps. A sheet configured with a back button but no title shows no back arrow at all. Callers of BottomSheetComponent cannot ask for the arrow, because that entry point always turns it off. A long title also runs underneath the close icon, so its end is hard to read and the icon looks broken.

The arrow should appear whenever it is requested, with or without a title, and BottomSheetComponent should accept backButton, off by default. Long titles should wrap before the close icon. Short titles and both icons should stay where they are, and the previews should cover these headers.

The header is drawn on top of the sheet content in a Box that fills the width and starts at a top padding of Sizes.Spacing.xl. That Box has two independent children. The first is a Row with the optional back arrow and the title, and the second is the close icon, aligned to Alignment.TopEnd. Since a Box lets its children overlap, neither child knows how much room the other one takes.

The missing arrow comes from how the conditions are nested. The check on args.backButton sits inside the Row, and the Row is only composed when args.title.isNotEmpty() is true. With backButton = true and title = "", the outer condition is false, so the arrow is skipped without any sign that the setting was ignored. An icon-only header is a reasonable request, and nothing about the arrow depends on the text beside it.

The second gap is in BottomSheetComponent. It builds the arguments with backButton = false hard-coded, and the comment above the call says that the arrow only appears for callers who build the arguments themselves. That pushes a caller into the two-step route just to switch on one boolean, while closeButton and title are passed straight through. I see no technical reason for the difference, because the call already has a backButton argument to fill.

The third problem is the overlap. The title Row has a start padding of Sizes.Spacing.m and no limit at its end, so the text may use everything up to the right edge of the Box. The close icon is drawn over that same area. To put numbers on it, suppose the sheet is 360 dp wide, m is 16 dp and l is 24 dp. The title can then be up to 344 dp wide and reach x = 360, while the icon covers x = 312 to 336. A title that needs the full line passes right under the icon.

All three have the same shape, so I want one header Row that holds the arrow, the title and the close icon as siblings. The arrow gets its own condition, the title sits in the middle, and the close icon comes last. The title area takes Modifier.weight(1f). A Row measures its children without a weight first and gives the weighted child what is left, which is exactly the rule the header needs.

With the same assumed numbers, the close icon takes 24 dp of start padding, 24 dp of icon and 24 dp of end padding, so 72 dp in total. The title area becomes 360 − 16 − 72 = 272 dp wide, and a longer title wraps there. If the arrow is also shown and Sizes.Spacing.s is 8 dp, the arrow takes another 32 dp and leaves 240 dp for the title. The close icon still covers x = 312 to 336, because the weighted area pushes it to the end.

I considered keeping the Box and giving the title Row an end padding of three times Sizes.Spacing.l whenever closeButton is true. It would stop the overlap, but it copies the icon's size and paddings into a second place, and the two would drift apart when someone resizes the icon. It also leaves the arrow inside the title condition, so that would need its own fix. Letting the Row do the measuring removes both concerns.

The weight goes on a small Box around StyledText rather than on StyledText itself. The existing call passes only the text and a textStyle, and I would rather not assume what else that function accepts. The wrapper is also useful when there is no title, because it is always composed and still takes the free width. That keeps the close icon at the end of the header even when the title is empty, without a separate spacer.

The start padding of Sizes.Spacing.m moves from the title Row to the header Row, next to the existing top padding. A short title therefore starts at the same x position as today, and so does the arrow when a title follows it. An arrow without a title starts at that same position. The close icon keeps its own paddings, but its align call has to go, because the children of a Row are placed in sequence and Alignment.TopEnd is not a vertical alignment. The Row aligns its children to the top by default, which matches what the Box does for that icon now.

The arrow's behaviour does not change. It keeps its size, its spoken label from R.string.back_button_title and its click, which launches hideBottomSheetFromNestedTap in the shared scope. I only lift it out of the title condition and the title Row, so its code moves two nesting levels outwards. The close icon keeps its label and its click handler as well.

In BottomSheetComponent I add backButton with a default of false, so every call that does not mention it gets the header without an arrow, as it does now. I place it directly before sheetContent instead of beside closeButton. Next to closeButton it would shift the position of title and everything after it, and a caller passing those by position would stop compiling. Just before the trailing lambda it is very unlikely to affect anyone, since passing sheetContent by position inside the parentheses would require spelling out every earlier parameter. The comment about the fixed value becomes false and has to go.

Two visible differences remain for existing callers, and both are intended. Someone who already builds arguments with backButton = true and an empty title will now see the arrow they asked for. Someone with a long title and a close icon will see the title wrap earlier, possibly onto one more line. Because the header is drawn over the sheet content, that extra line may cover more of it, so sheets with very long titles probably deserve a look. With closeButton = false the title may still use the width up to the end of the header, as it can today.

For the previews, PreviewBottomSheetSizes needs to accept a title and a back button and pass them on, with defaults that keep the existing previews as they are. I then want two new previews. One has the arrow, the close icon and a title too long for one line, and the other has the arrow with no title. These are the two cases that go wrong today, and they also exercise the new parameter of BottomSheetComponent, because the shared preview body goes through that function.

A Compose UI test should pin down a few things. With backButton = true and title = "", a node with the back label exists and is clickable; under the present nesting it is absent. With the default arguments no such node exists. With a long title and closeButton = true, the right bound of the title does not pass the left bound of the close icon. Finally, the left bound of the close icon should be equal with an empty title, a short title and a long title, which guards the always-present weighted area.

@@ -189,6 +189,10 @@
 
 /**
  * A [BottomSheetComponent] with some of the basic [BottomSheetArguments]
+ *
+ * The header row holds, from start to end, a back arrow if [backButton] is true, the [title] if
+ * it is not empty, and a close icon if [closeButton] is true. Each of them can be used without
+ * the others.
  */
 @Composable
 fun BoxScope.BottomSheetComponent(
@@ -224,18 +228,19 @@
         animationSpec = tween(durationMillis = 300),
         targetOffsetY = { fullHeight -> fullHeight }
     ),
+    // Placed right before sheetContent, so callers that pass the parameters above by position are
+    // not affected.
+    backButton: Boolean = false,
     sheetContent: @Composable BoxScope.(size: SheetSize, visible: MutableState<Boolean>) -> Unit = { _, _ ->
     }
 ) {
-    // backButton is fixed to false here, so the back arrow only appears for callers that build the
-    // arguments themselves and call BottomSheetComponentInner.
     val arguments = rememberBottomSheetArguments(
         isVisible = isVisible,
         sheetSizes = sheetSizes,
         backgroundColor = backgroundColor,
         shape = shape,
         closeButton = closeButton,
-        backButton = false,
+        backButton = backButton,
         title = title,
         dragIndicatorPadding = dragIndicatorPadding,
         isBottomSheetSticky = isBottomSheetSticky,
@@ -536,47 +541,47 @@
                                 )
                             }
 
-                            // The xl top padding places the title and the close icon below the
-                            // drag indicator area.
-                            Box(
+                            // The xl top padding places the header row below the drag indicator
+                            // area. The start padding applies to the back arrow or the title,
+                            // whichever comes first.
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = Sizes.Spacing.xl)
+                                    .padding(start = Sizes.Spacing.m, top = Sizes.Spacing.xl)
                             ) {
-                                // Renders an optional title on top left corner of the CompactSheet
-                                if (args.title.isNotEmpty()) {
-                                    // The back arrow lives inside the title row, so it only
-                                    // appears when the title is not empty.
-                                    Row(
-                                        modifier = Modifier.padding(start = Sizes.Spacing.m)
-                                    ) {
-                                        // Always false when the sheet is built through
-                                        // BottomSheetComponent.
-                                        if (args.backButton) {
-                                            // The context is read here because composition locals
-                                            // cannot be read inside the non-composable semantics
-                                            // block below.
-                                            val context = LocalContext.current
-                                            Icon(
-                                                painter = painter(ImageResource.Vector(ComposeVectors.GeneralIcons.arrowBack)),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .padding(end = Sizes.Spacing.s)
-                                                    .size(Sizes.Spacing.l)
-                                                    .semantics {
-                                                        // Gives the arrow a spoken label from a string
-                                                        // resource, since the Icon's own description is left
-                                                        // empty.
-                                                        contentDescription = text(StringResource.Id(R.string.back_button_title), context)
-                                                    }
-                                                    .clickable {
-                                                        // Launched in the shared composition scope, so the
-                                                        // hide coroutine is cancelled if the sheet leaves
-                                                        // the composition.
-                                                        coroutineScope.launch { hideBottomSheetFromNestedTap(args) }
-                                                    }
-                                            )
-                                        }
+                                // Renders an optional back arrow at the start of the header, with
+                                // or without a title next to it
+                                if (args.backButton) {
+                                    // The context is read here because composition locals cannot be
+                                    // read inside the non-composable semantics block below.
+                                    val context = LocalContext.current
+                                    Icon(
+                                        painter = painter(ImageResource.Vector(ComposeVectors.GeneralIcons.arrowBack)),
+                                        contentDescription = "",
+                                        modifier = Modifier
+                                            .padding(end = Sizes.Spacing.s)
+                                            .size(Sizes.Spacing.l)
+                                            .semantics {
+                                                // Gives the arrow a spoken label from a string
+                                                // resource, since the Icon's own description is
+                                                // left empty.
+                                                contentDescription = text(StringResource.Id(R.string.back_button_title), context)
+                                            }
+                                            .clickable {
+                                                // Launched in the shared composition scope, so the
+                                                // hide coroutine is cancelled if the sheet leaves
+                                                // the composition.
+                                                coroutineScope.launch { hideBottomSheetFromNestedTap(args) }
+                                            }
+                                    )
+                                }
+
+                                // Takes the width that the icons leave free, so a long title wraps
+                                // before the close icon. It is composed without a title too, which
+                                // keeps the close icon at the end of the row.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // Renders an optional title
+                                    if (args.title.isNotEmpty()) {
                                         StyledText(
                                             args.title,
                                             textStyle = MaterialTheme.typography.titleMedium
@@ -590,8 +595,8 @@
                                     // As with the back arrow, the context is captured here for use
                                     // in the semantics block.
                                     val context = LocalContext.current
-                                    // Aligned to the top end of the header Box, independent of
-                                    // whether a title row is shown.
+                                    // Pushed to the end of the header row by the weighted title
+                                    // area; its start padding separates it from the title.
                                     Icon(
                                         painter = Icons.Navigation.close,
                                         contentDescription = "close",
@@ -601,7 +606,6 @@
                                                 end = Sizes.Spacing.l,
                                                 bottom = Sizes.Spacing.l
                                             )
-                                            .align(Alignment.TopEnd)
                                             .size(Sizes.Spacing.l)
                                             .semantics {
                                                 contentDescription = text(StringResource.Id(R.string.close), context)
@@ -701,12 +705,35 @@
     PreviewBottomSheetSizes(rememberBottomSheetSizes(SheetSize.WrapContent, ImmutableSet.of(SheetSize.MatchParent)))
 }
 
+@Composable
+@Preview(showBackground = false)
+private fun PreviewBottomSheetBackButtonAndLongTitle() {
+    // Back arrow, title and close icon together; the title has to wrap between the two icons.
+    PreviewBottomSheetSizes(
+        rememberBottomSheetSizes(SheetSize.medium),
+        title = "A title that is too long to fit on one line between the back arrow and the close icon",
+        backButton = true
+    )
+}
+
+@Composable
+@Preview(showBackground = false)
+private fun PreviewBottomSheetBackButtonWithoutTitle() {
+    // The back arrow is shown at the start and the close icon at the end, with no title between.
+    PreviewBottomSheetSizes(rememberBottomSheetSizes(SheetSize.medium), backButton = true)
+}
+
 /**
  * Shared preview body: a grey full-screen Box holding a sheet whose visibility lives in local
- * state.
- */
-@Composable
-private fun PreviewBottomSheetSizes(sizes: BottomSheetSizes, isBottomSheetSticky: Boolean = false) {
+ * state. The title and the back button are passed on to the sheet's header.
+ */
+@Composable
+private fun PreviewBottomSheetSizes(
+    sizes: BottomSheetSizes,
+    isBottomSheetSticky: Boolean = false,
+    title: String = "",
+    backButton: Boolean = false
+) {
     OasisPreviewTheme {
         Box(
             modifier = Modifier
@@ -723,6 +750,8 @@
                 sheetSizes = sizes,
                 isBottomSheetSticky = isBottomSheetSticky,
                 hideBottomSheet = { if (!isBottomSheetSticky) coroutineScope.launch { state.value = false } },
+                title = title,
+                backButton = backButton,
             ) { size, visible ->
                 Sheet(size, visible)
             }
